Arguments meant for the application client never reach it when they look like launcher options: -help prints the launcher's usage, and -Dkey=value is kept by the launcher. Let a lone -- end the launcher's options, so everything after it goes to the client untouched. The first -- itself is no longer forwarded.

The launcher checks each argument against its own options first, and only what it does not recognize, plus a -D option given without =, is collected in appArgs for the client. The two sets share one namespace, so a client with its own -help can never be asked for it: the launcher matches the string, calls usage() and returns before anything starts. A -D option given with = has a similar fate, since only the form without = is collected for the client.

I want an explicit end to the launcher's options, and a lone -- is the convention most command-line users already know. Reserving a prefix for forwarded arguments would mean stripping it again and would make long command lines awkward. Treating everything after the first unrecognized argument as the client's would break command lines that mix the two today. With the separator, a command line without -- parses exactly as before.

Take the tail -- -help -Dmode=fast. At present -- is an unrecognized argument and is collected, then -help prints usage and main returns, so the client does not run. With the new branch, appArgs gains -help and -Dmode=fast in that order, no usage is printed and no mode property is set by the launcher. For the tail -- a -- b, the client gets a, -- and b, because only the first separator is consumed. A -- at the very end adds nothing. The inner loop stops with i on the last index, so the outer loop ends normally.

The one visible difference is for anyone who passes -- to a client today: it is now swallowed, and they have to write it twice. The class comment has to describe the rule, since it currently says every unrecognized argument is forwarded. The usage text comes from ApplicationClientLog and probably needs its own line about this later. A test should pin down the forwarded order, the second -- surviving, the trailing --, and -help before the separator still printing usage.

@@ -2,7 +2,10 @@
  * Parses the application client launcher's command line, then passes the results to an
  * ApplicationClientContainer and runs it. Recognized options set local variables or system
  * properties; every other argument, plus a -D option given without =, is collected in appArgs and
- * forwarded to the client. Before the container starts, the client argument is checked, an
+ * forwarded to the client. A lone -- ends the launcher's own options: the -- is dropped and every
+ * argument after it is forwarded unchanged, even one that looks like a launcher option, so a
+ * client can be given arguments such as -help or -Dkey=value.
+ * Before the container starts, the client argument is checked, an
  * optional properties file is loaded into the system properties, and old temporary directories are
  * cleaned up. Messages come from ApplicationClientLog and go to standard output.
  */
@@ -74,6 +77,14 @@
 				else
 					needLogin = true;
 					
+			}
+			else if (arg.equals("--")) {
+				// End of the launcher's options. The rest belongs to the client and is not
+				// interpreted here, so -- -help forwards -help instead of printing usage, and a
+				// second -- is forwarded like any other argument.
+				while (i+1 < args.length) {
+					appArgs.add(args[++i]);
+				}
 			}
 			else if (arg.equals("-help")) {
 				usage();
